The popup always waits half a second between being asked to show and opening, and a screen has no way to change that. The wait is wasted when nothing on the screen still has to settle, and may be too short where something does. Let each popup's owner choose the wait, including practically none. Screens that choose nothing must keep today's half second.

The wait before the window opens is the literal 500 that closes the delayed block in show. Nothing in the parameters of show, an anchor view and a GetMaxHeightListener, touches it, and the class comment states the 500 ms as a plain fact. A screen whose layout is already stable therefore pays the same half second as one that is still moving. The pause probably exists so that the soft keyboard can finish appearing before the height cap is read, so I want to keep it as the default and only make it adjustable.

I put the wait in a field on the wrapper, starting at 500, with a public setter. A third parameter on show is the obvious alternative, but it fits the callers badly. The Kotlin address screen passes the height callback as a trailing lambda, and the Java screens call show with two arguments, so an extra parameter would either break them or force a second version of the method. The wait is also more a property of the screen than of a single tap: it would typically be set once, when the popup is prepared. The setter touches only the field, so it works before createPopup as well as after.

A value of 0 still goes through the delayed post and does not open the window inside the call. That keeps one order of events for every setting: show returns first and the window opens afterwards. Opening directly would be marginally quicker, but it would make show behave differently at one particular value and could run while the anchor is not ready yet. Negative values have no meaning as a wait, so the setter stores them as 0.

With no call to the setter, show waits 500 ms under the present lines and 500 ms under the new ones. If a screen sets 0, the field holds 0 and the opening is queued with no added wait, where today it would still take 500. If it sets -20, the field also holds 0. The delay is read when show schedules the opening, so changing it while one is pending affects only the next call. An opening already queued at 500 keeps its 500 even if 0 is set straight after, and the setter's comment should say so.

The class comment has to mention the adjustable wait, because a flat 500 ms would no longer be the whole truth. A test with a controllable looper should pin down that an untouched popup is not open just before 500 ms and opens at 500, that a popup set to 0 opens once the queue runs without advancing the clock, that -20 behaves like 0, and that changing the value after show leaves the pending opening on its old schedule.

@@ -2,7 +2,8 @@
  * Wraps a ListPopupWindow that shows selectable phone or email entries and reports a tap to a
  * DataSelectedListener. createPopup must run first because it builds both the window and the
  * adapter. Before that, show, hide and updateData do nothing and isShow returns false. show waits
- * 500 ms before opening the window and may cap its height using a GetMaxHeightListener.
+ * 500 ms before opening the window, unless setShowDelay has chosen another wait, and may cap its
+ * height using a GetMaxHeightListener.
  * onGlobalLayout, when used as a layout listener, writes the list's first positive height, or a
  * smaller one, into the same maxHeight field and then unregisters itself.
  */
@@ -30,6 +31,23 @@
      */
     private int maxHeight = 0;
 
+    /**
+     * Wait in milliseconds between a call to show and the opening of the window; never negative.
+     */
+    private long showDelay = 500;
+
+
+    /**
+     * Chooses how long show waits before it opens the window, in milliseconds. The default is 500.
+     * With 0 the window still opens after show has returned, but without any added wait. A negative
+     * value counts as 0.
+     * The delay is read when show is called, so an opening that is already pending keeps the delay
+     * it was scheduled with. This may be called before createPopup.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = Math.max(0, delayMillis);
+    }
+
 
     public void show(View anchorView, final GetMaxHeightListener getMaxHeightListener) {
         // Only a built popup that is currently hidden is shown, so a call made while the window is
@@ -54,7 +72,7 @@
                 if (popupWindow.getListView() != null) {
                     popupWindow.getListView().setScrollbarFadingEnabled(false); //No fade
                 }
-            }, 500);
+            }, showDelay);
         }
     }
 
